The radar chart always prints the total score over its middle. A screen that shows the total elsewhere, or has no scores yet, cannot have the chart alone and may present a bare 0 as a result. Let callers turn the total off, leaving it on by default.

After the base drawing, drawRadar always casts score to an int and draws it at (0,0) with scorePaint. No condition surrounds that call, so a screen using this view has no way to ask for the chart alone. It gets awkward before any total has been stored: score is a plain float field with no initial value, so it is 0 and the text drawn is "0", which looks like a real and very poor result.

I want a switch the caller controls, held in a boolean field that starts as true. Hiding the text automatically whenever score is 0 is tempting, but a total of 0 may be genuine, and score alone cannot tell that apart from a total that has not arrived. Making scorePaint transparent would hide the number too, but it would tie visibility to the colour and still do the text work on every draw. A check right after super.drawRadar is clearer and leaves the chart itself alone. The generated binding class exposes this view as a public field, so a screen can call a setter on it directly.

With score at 87.9, the present code draws "87". With the switch untouched the new code also draws "87", and with it off only the base drawing happens. With score at 0 the present code draws "0", while the switched-off view draws no number. Turning it back on shows whatever score holds at that moment, because the switch never touches the stored value.

The setter has to call invalidate, otherwise a change made after the first draw would wait for some unrelated redraw. It does so only when the value really changes, so repeated calls with the same value cost nothing. The class comment says the total is added after the base drawing, so it needs to mention the exception. A test should pin down that the total is drawn by default, is absent when off, and returns when switched on again.

@@ -1,8 +1,9 @@
 /*
  * Plots five ability scores on a radar chart and writes the total score, cut to a whole number,
  * over the chart. setModel clamps each score to 0 to 20 and scales it to 0 to 1 before handing the
- * list to the base RadarView. drawRadar adds the total after the base drawing, and drawTitles
- * places each axis title with an offset chosen by its index.
+ * list to the base RadarView. drawRadar adds the total after the base drawing unless
+ * setTotalScoreVisible has turned it off, and drawTitles places each axis title with an offset
+ * chosen by its index.
  */
 package com.baidu.zhaopin.modules.jobdetail.aihelper.view;
 
@@ -25,6 +26,7 @@
     private TextPaint labelPaint;
     private AbilityScore model;
     private float score;
+    private boolean totalScoreVisible = true;
 
     public AiRadarView(Context context) {
         this(context, null);
@@ -69,9 +71,23 @@
         }
     }
 
+    /**
+     * Shows or hides the total score over the chart. It is shown by default, and hiding it keeps
+     * the stored total.
+     */
+    public void setTotalScoreVisible(boolean visible) {
+        if (totalScoreVisible != visible) {
+            totalScoreVisible = visible;
+            invalidate();
+        }
+    }
+
     @Override
     protected void drawRadar(Canvas canvas) {
         super.drawRadar(canvas);
+        if (!totalScoreVisible) {
+            return;
+        }
         // The cast drops the fraction, so 87.9 shows as 87. The text goes at (0,0) in the canvas
         // frame left by super.drawRadar.
         int value = (int) score;
